The settings tests only follow the Yes answer to the delete-account question. Nothing checks that answering No leaves the account alone: no password prompt, the TOKEN kept and the user still on the server. A stray tap on delete should be harmless.

Today `confirmDelete` clicks delete_account, then always presses `AlertDialog.BUTTON_POSITIVE` on the latest alert. It idles so the Yes handler can run, then returns `ShadowDialog.getLatestDialog()`. Every deletion test reaches the server through that Yes path. The No path of the same question is never exercised. If the negative button wrongly opened the prompt or sent a delete request, no test here would notice.

I want a helper that answers the question with a chosen button. `confirmDelete` keeps its name and signature and simply calls that helper with `BUTTON_POSITIVE`, so the existing tests behave exactly as before. I'd rather not copy the three lines of clicking and idling into the new test. That would let the two paths drift, and the helper's comment about idling before reading the latest dialog applies equally to both buttons. That comment currently speaks of the Yes handler, so it has to say the button's handler instead.

The new test answers with `BUTTON_NEGATIVE` and checks four things. The latest dialog is still the alert itself, the same `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()` that the google-login test uses to show no prompt appeared. The alert is no longer showing. TOKEN in SharedPref is not empty. A fresh login with the same details still reports success. That last check is the strongest, because it asks the server and not just local state. After Yes and a correct password, the existing test shows login fails and TOKEN becomes "". After No, login should return success true and TOKEN should keep whatever `loggedInMain` stored.

One edge case is the alert's dismissal. Dialog buttons dismiss through a posted message, probably, so the `isShowing` check only holds after the helper's `idle()`. Since the helper always idles before returning, that is covered. I don't assert on toasts, because No should produce none and the latest toast could be left over from setup.

@@ -137,6 +137,18 @@
         idleUntil(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void answeringNoKeepsTheAccount() throws Exception {
+        MainActivity main = settings();
+        Dialog shown = answerDelete(main, AlertDialog.BUTTON_NEGATIVE);
+        // No brings up no password prompt: the latest dialog is still the Yes/No alert, now closed.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), shown);
+        assertFalse(shown.isShowing());
+        assertFalse("".equals(SharedPref.getKey(context, "TOKEN")));
+        // The server was never asked to delete, so the same details still log in.
+        assertTrue(login("asha@pelverel.tv", "asha2026").optBoolean("success"));
+    }
+
     /**
      * Logs in, opens MainActivity and switches its menu to settings, the start of every test here.
      */
@@ -148,9 +160,14 @@
 
     /** Answers Yes to the delete question, and returns the dialog shown next. */
     private static Dialog confirmDelete(MainActivity main) {
+        return answerDelete(main, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the delete question with the given button, and returns the dialog shown next. */
+    private static Dialog answerDelete(MainActivity main, int button) {
         main.findViewById(R.id.delete_account).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the Yes handler run and show its dialog before getLatestDialog is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling lets the button's handler run and show any dialog before getLatestDialog is read.
         idle();
         return ShadowDialog.getLatestDialog();
     }
